On the finished consultation screen, the booking id can only be read, so anyone who has to quote it elsewhere must retype it by hand and may mistype it. Let a long press on the booking id copy the id alone to the clipboard.

In setupViews, bookingIdView receives the text of R.string.template_booking_id formatted with viewModel.consultationOnlyDone.bookingId, and nothing else happens to the view there. The id is an identifier that a patient probably has to repeat to somebody, yet the code gives no way to take it off the screen. The layout might make the text selectable, which I still have to check, but a selection would start from the formatted string and leave the user to trim it.

I therefore want a long-click listener that puts the raw bookingId on the clipboard. Calling setTextIsSelectable would be shorter, but it keeps the template wording in the way. A plain click would fire too easily on something that looks like a label. The platform's ClipboardManager is enough, so only ClipData, ClipboardManager and Context have to be imported. The clip needs a label, and the text already displayed in bookingIdView describes it well, so no new string resource is necessary.

Suppose the id is 4711 and the template renders it as "Booking 4711". Under the present lines the view shows that text, and a long press runs no code from this fragment. Under the new lines the view shows the same text, and a long press sets a plain-text clip whose content is "4711" and whose label is "Booking 4711". I call toString() on bookingId because its declared type is probably String but still has to be checked, and the call is harmless if it is.

The listener returns true, so the long press is consumed and the view gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, whereas older ones give only the haptic signal, which I accept for a small convenience. ConsultationDoneCallback calls onPostCreate and reads navArgs, and neither is affected. A test should long-press bookingIdView and check that the primary clip equals the bare id, and that the displayed text is unchanged.

@@ -9,6 +9,9 @@
 
 import activity.detail.ui.ConsultationDoneFragmentArgs
 import activity.detail.ui.ConsultationOnlyDoneItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.coroutines2.BaseDialogFragment
@@ -52,6 +55,10 @@
         }
 
         binding.bookingIdView.text = getString(R.string.template_booking_id, viewModel.consultationOnlyDone.bookingId)
+        binding.bookingIdView.setOnLongClickListener {
+            copyBookingId()
+            true
+        }
         binding.doctorView.bindData(
             MinimalDoctorUI(
                 viewModel.consultationOnlyDone.doctorInfo.doctorId,
@@ -68,4 +75,14 @@
         // doctor image became an empty URL above.
         binding.symptomView.text = viewModel.consultationOnlyDone.symptom ?: ""
     }
+
+    /**
+     * Copies the bare booking id, without the template text shown around it. The displayed text
+     * only serves as the label of the clip.
+     */
+    private fun copyBookingId() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val bookingId = viewModel.consultationOnlyDone.bookingId.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.bookingIdView.text, bookingId))
+    }
 }
